The animation actor accepts a `looping` argument in `setAnimation`, but ignores it. Every animation wraps from its last frame back to the first, so a one-shot effect can't play once and stop. The rest of the game also has no way to learn that a one-shot has ended, so it can't remove the actor or chain the next animation.

Wanted: an animation started with looping off plays through its range once, stays on the last frame, and reports that it has finished. Callers can ask whether it has finished, be notified once when it does, and replay it. Looping animations behave exactly as they do today.

Right now `setAnimation` stores `startFrame`, `endFrame`, the per-frame duration in seconds and `looping`. After that the field `looping` is never read. In `a(delta)` the frame advances once `elapsed` exceeds `frameDuration`. When `currentFrame` passes `endFrame` it is unconditionally set back to `startFrame`. So `setAnimation(0, 5, 100, false)` behaves the same as `setAnimation(0, 5, 100, true)`. The flag looks like it does something and does nothing. That is the gap: the class was clearly meant to support one-shot playback, and the wrap-around branch never got a non-looping path.

Here is a concrete case. With a range of 0..5, a duration of 100 ms and looping off, the animation sits on frame 5. Once `elapsed` goes past 0.1 s, `currentFrame` becomes 6, passes the `> endFrame` test and jumps back to 0. The sequence then plays again forever. With the new behaviour, the same step clamps `currentFrame` to 5, marks the animation finished and runs the completion callback once. Later calls to `a(delta)` leave the frame on 5.

A one-shot that only stops is half useful. Code that plays an explosion or a pickup sparkle needs to know when it is over. Only then can it remove the actor or start something else. So I want two ways in. One is a polled state: `isFinished()`, backed by a protected `finished` field that subclasses can read like the other protected fields. The other is a push notification: an optional `Runnable` set through `setOnFinished`. `Runnable` is in the standard library, so nothing new has to be imported. It also fits a game loop better than a custom listener interface for a single event with no arguments.

I considered putting the callback as a fifth parameter on `setAnimation`. That would either change a signature the subclasses call with four arguments, or need an extra overload just to carry it. A separate setter leaves the existing call shape untouched, and lets the callback outlive several `setAnimation` calls. I also add `restart()`, which puts `currentFrame` back on `startFrame`, zeroes `elapsed` and clears `finished`. Then a finished one-shot can be replayed without the caller remembering its range and speed. `isLooping()` exposes the flag so code holding a generic `FrameAnimation` can tell whether waiting for completion makes sense.

The order inside the wrap branch matters. I set `finished` to true before running the callback, not after. The natural thing for a callback to do is call `setAnimation` or `restart` to chain the next clip. Both of those clear `finished`. If the flag were set after the callback returned, it would overwrite the freshly started clip's state and freeze it. `elapsed` is already reset to 0 at the top of the advance block, so a clip started from inside the callback begins with no stale time either.

A finished animation should stop counting time. At the top of `a(delta)` I check `finished` before adding `delta` to `elapsed`. If the animation is finished I still call `super.a(delta)` and return. The superclass call has to happen in every path so that whatever the base actor does each tick keeps working. Skipping the time update means `elapsed` does not grow without bound while the actor sits on its last frame. It also means the callback can never fire a second time.

`setAnimation` also has to clear `finished`. Otherwise, calling it on an actor whose previous clip had ended would leave the new clip frozen on its first frame. It keeps storing `looping` exactly as before, and I leave its handling of `elapsed` alone. Resetting `elapsed` there would shift the timing of the first frame for existing callers, and nothing in this task asks for that.

Looping playback must not change at all. `BeeAnimation` and `CarAnimation` both pass `true`. For the car's 0..20 range at 12 ms per frame, frame 20 still steps to 21 and wraps to 0 on the next advance, exactly as now. The run-rules test expects the worm's frame to move to `(start + 1) % 18`, which wraps 17 back to 0. That means the worm's animation is probably created with looping on. If it were created with looping off, the test's expectation would already contradict the flag's meaning, so that still has to be checked. The test reads `currentFrame` by reflection, and that field keeps its name and meaning.

There are edge cases. A one-frame range such as `setAnimation(3, 3, 50, false)` shows frame 3 for one duration. The next advance takes it to 4, clamps it back to 3 and finishes. That is consistent with "each frame is shown for its duration". A callback set to null is simply not run. A looping animation never reaches the finished branch, so its callback is never invoked. I say so in the comment on the setter. Clamping to `endFrame` keeps the draw call indexing a valid entry of `frames`, as long as the range fits the sheet, which it already has to today. The draw path itself needs no change, and neither does the rule that `setAnimation` must run before the first draw.

Comments have to follow the behaviour. The header comment claims nothing about looping today but describes playback, so I extend it to say that looping wraps while a non-looping clip holds `endFrame` and notifies once. The comment in the wrap branch says playback "wraps to startFrame", and that is no longer true for one-shots. I rewrite it to cover both cases and keep the 21-to-0 example for the looping one. The new fields get short comments in the same style as the rest of the class.

A test should pin down four things. A non-looping 0..5 clip, stepped with deltas larger than its duration, ends with `currentFrame` equal to 5 and `isFinished()` true. A counter incremented by the callback equals exactly 1 even after many further steps. `restart()` puts the frame back on 0 and clears the finished state. A looping clip stepped past its end wraps to `startFrame` and never reports finished. Finally, a callback that itself calls `setAnimation` should leave the new clip unfinished and advancing on later steps.

@@ -2,7 +2,9 @@
  * Sprite-sheet animation actor. The constructor scales the frame size and slices the texture into
  * frame regions, and setAnimation picks the frame range and the speed. Each a(delta) advances the
  * frame once its duration has passed, and the draw call renders frames[currentFrame]. currentFrame
- * starts at -1, so setAnimation must run before the first draw.
+ * starts at -1, so setAnimation must run before the first draw. A looping animation wraps from
+ * endFrame back to startFrame; a non-looping one holds endFrame, reports itself finished and runs
+ * its completion callback, if one is set, exactly once per playback.
  */
 package com.gartevik.lilcar.ui;
 
@@ -23,6 +25,11 @@
 	protected float frameDuration;
 	protected float elapsed;
 	protected boolean looping;
+	// Set once a non-looping animation has shown endFrame for a full duration; playback then
+	// holds on endFrame until setAnimation or restart starts it again.
+	protected boolean finished;
+	// Optional callback run once when a non-looping animation finishes.
+	protected Runnable onFinished;
 
 	protected int frameWidth;
 	protected int frameHeight;
@@ -77,19 +84,52 @@
 		// The duration arrives in milliseconds: 25 becomes 0.025 s.
 		this.frameDuration = frameDuration / 1000f;
 		this.looping = looping;
+		this.finished = false;
+	}
+	// Starts the current range again from startFrame, clearing a finished state so a
+	// non-looping animation can be replayed without passing its arguments again.
+	public void restart() {
+		this.currentFrame = this.startFrame;
+		this.elapsed = 0;
+		this.finished = false;
+	}
+	// Sets the callback run once when a non-looping animation reaches its end; null clears it.
+	// Looping animations never finish, so they never run it.
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+	public boolean isFinished() {
+		return this.finished;
+	}
+	public boolean isLooping() {
+		return this.looping;
 	}
 	@Override
 	public void a(float delta) {
+		// A finished non-looping animation stays on endFrame and no longer counts time.
+		if (this.finished) {
+			super.a(delta);
+			return;
+		}
 		this.elapsed += delta;
 		// elapsed resets to 0 instead of subtracting the duration, so each call advances at most
 		// one frame and drops any leftover time.
 		if (this.elapsed > this.frameDuration) {
 			this.currentFrame += 1;
 			this.elapsed = 0;
-			// Past endFrame playback wraps to startFrame; for example, frame 21 of a 0..20 range
-			// goes back to 0.
+			// Past endFrame a looping animation wraps to startFrame; for example, frame 21 of a
+			// 0..20 range goes back to 0. A non-looping one stays on endFrame and finishes; the
+			// flag is set before the callback so the callback may start a new animation.
 			if (this.currentFrame > this.endFrame) {
-				this.currentFrame = this.startFrame;
+				if (this.looping) {
+					this.currentFrame = this.startFrame;
+				} else {
+					this.currentFrame = this.endFrame;
+					this.finished = true;
+					if (this.onFinished != null) {
+						this.onFinished.run();
+					}
+				}
 			}
 		}
 		super.a(delta);
